The image version of the update dialog always closes itself the moment a banner page is tapped, before the page's link is handed to the listener. For a forced update the close icon is hidden, so a banner tap is the only way out. The user taps, the dialog disappears, and if they come back without updating they can keep using the app. Callers need a way to choose whether a banner tap closes the dialog: always (today's behaviour, kept as the default), never, or only when the update is not forced. Callers that keep the dialog open also need a way to close it later themselves.

Today the banner pager's click handler, set in bindData through bannerPager.H, does two things in a fixed order. It calls dismissDialog, then it passes the link of the tapped option to listener.onLinkClick. dismissDialog calls dialog.f() whenever a dialog was built in show, so every banner tap closes the dialog, whatever the bean says about the update.

That is a problem for forced updates. Earlier in bindData the close icon is set to gone when updateBean.isForceUpdate() is true. The close handler only dismisses for non-forced updates, and the comment on the close icon's visibility in bindData states outright that banner taps are then the only way out. A forced update dialog therefore has exactly one exit, and it is the same action that is supposed to lead the user to the update. Once that link is followed and the user returns, nothing in this class brings the dialog back. Whether the update happened is a matter for the listener. The view itself has already gone away.

I do not want to change the default silently. AppHelper builds this view with the one-activity constructor, calls setData with a bean and an anonymous listener, and then calls show. It probably relies on the dialog closing after a tap today, for example because it opens the link in another screen and expects nothing left on top. So today's behaviour stays the default, and the new behaviour is something a caller opts into.

A single boolean would cover "dismiss or not", but the case that actually matters depends on the bean. Keeping the dialog open makes sense for forced updates. For an optional update, the natural thing is still to get out of the way once the user picks an option. A caller could work that out by reading the bean before calling a boolean setter, but then the decision lives away from the one place that already knows the bean at tap time. I prefer a small enum with three modes: DISMISS, KEEP_OPEN and KEEP_OPEN_IF_FORCED. The field defaults to DISMISS, and a private shouldDismissOnLinkClick resolves the mode against updateBean.isForceUpdate() when the tap happens.

The handler then guards dismissDialog with that check and leaves the listener call exactly as it is. The listener is still invoked on every tap, with the same UniversalLinkBean taken from getButtonCopywritingAndOperations().get(position).getUrl(). The order stays the same too: when a dismiss happens, it still comes before the listener call. The only difference a caller can see is that, in the two keep-open modes, the dialog may still be on screen when onLinkClick runs. I will write that into the javadoc of onLinkClick, next to the existing note on onClose.

Callers that keep the dialog open need a way to close it later, for example once they know the update was installed or when their screen goes away. The private dismissDialog already does exactly that and already does nothing when no dialog exists. A public dismiss that delegates to it is enough. It keeps the same no-op behaviour when show found no current BaseActivity, which matches the existing comment in show that dialog is only assigned when an activity exists.

The setter takes the mode and treats null as DISMISS. That way a careless caller cannot reach a null inside the switch at tap time, and passing null behaves like never calling the setter. I also add a getter, because a caller that configures the view in one place and reacts to taps in another may want to know which mode is active.

Timing matters a little. The mode is read inside the click lambda, not captured when bindData runs. So setLinkClickMode works whether it is called before or after show, and changing it while the dialog is up affects the next tap. updateBean cannot be null inside shouldDismissOnLinkClick. The banner handler is only installed by bindData, and bindData has already dereferenced updateBean to set the close icon's visibility, so any tap implies setData ran with a non-null bean.

Take an example. The bean has isForceUpdate() true and two options, A and B. Under the present lines, tapping the second page calls dialog.f() and then onLinkClick with B's link, and the dialog is gone. With the new lines and no setter call, the mode is DISMISS and the result is identical. With KEEP_OPEN_IF_FORCED, the same tap calls onLinkClick with B's link and the dialog stays up, still without a close icon, so the user is brought back to it.

A second example uses the same two options with isForceUpdate() false and the mode set to KEEP_OPEN_IF_FORCED. shouldDismissOnLinkClick returns true, so the tap dismisses just as today. The close icon is visible and still dismisses and calls onClose, unchanged. Under KEEP_OPEN the same non-forced tap leaves the dialog showing, and the user can still leave through the close icon.

One case stays as it is. If the option list is empty, the pager is left unconfigured and no banner handler exists, so the mode never comes into play. A forced update with no options still has no way out. That is a separate gap that this option does not touch, and I am not claiming to fix it.

Some comments have to be corrected. The class header says a banner tap always runs dismissDialog, which is no longer true. It should say the mode decides, that the default dismisses, and that dismiss exists for callers who keep the dialog open. The comment on the close icon's visibility in bindData says banner taps are the only way out. That now needs the qualification that, under a keep-open mode, they no longer close the dialog either. The comment in show about dialog being assigned only with an activity remains accurate.

A test should pin down several things. With default settings, a tap still dismisses before notifying the listener. KEEP_OPEN never dismisses. KEEP_OPEN_IF_FORCED dismisses for a non-forced bean and does not for a forced one. The listener receives the tapped position's link in all three modes. setLinkClickMode(null) behaves like DISMISS. Calling the public dismiss before show, or when no activity was available, does nothing and does not throw. Setting the mode after show should affect the next tap, which confirms that the choice is read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Image-carousel version of the update dialog. setData stores the bean and listener. show hides
  * the close icon for forced updates, sets up a banner pager over the bean's option list, then
- * builds an a_2 dialog on the current BaseActivity. Tapping a banner page runs dismissDialog and
- * passes that page's link to the listener. The close icon dismisses only for non-forced updates
- * and then calls onClose.
+ * builds an a_2 dialog on the current BaseActivity. Tapping a banner page passes that page's link
+ * to the listener; whether dismissDialog runs first depends on the link-click mode, which by
+ * default always dismisses. The close icon dismisses only for non-forced updates and then calls
+ * onClose. Callers that keep the dialog open can close it later through dismiss.
  */
 package com.renvemex.neo.common.View;
 
@@ -43,6 +44,10 @@
     // Dialog
     private a_2 dialog;
 
+    // Behaviour
+    // Read on every banner tap, so it may be changed before or after show.
+    private LinkClickMode linkClickMode = LinkClickMode.DISMISS;
+
     /* Init */
 
     public VersionUpdateImagesDialogView(Context context) {
@@ -84,7 +89,8 @@
 
     // Data
     private void bindData() {
-        // Gone for forced updates, which leaves banner taps as the only way out.
+        // Gone for forced updates, which leaves banner taps as the only way out. Under a
+        // keep-open link-click mode those taps no longer close the dialog either.
         closeImage.setVisibility(VisibleUtils.getVisibleOrGone(!updateBean.isForceUpdate()));
 
         // If the option list is missing or empty, the pager is left unconfigured and gets no data.
@@ -108,7 +114,9 @@
             // The position indexes the same list that is handed to the pager below; for example,
             // tapping the second page sends the link of option 1.
             bannerPager.H(position -> {
-                dismissDialog();
+                if (shouldDismissOnLinkClick()) {
+                    dismissDialog();
+                }
 
                 if (listener != null) {
                     listener.onLinkClick(updateBean.getButtonCopywritingAndOperations().get(position).getUrl());
@@ -122,6 +130,20 @@
         }
     }
 
+    // Link click
+    // Only reached from the banner handler, which bindData installs after reading updateBean.
+    private boolean shouldDismissOnLinkClick() {
+        switch (linkClickMode) {
+            case KEEP_OPEN:
+                return false;
+            case KEEP_OPEN_IF_FORCED:
+                return !updateBean.isForceUpdate();
+            case DISMISS:
+            default:
+                return true;
+        }
+    }
+
     // Dialog
     private void dismissDialog() {
         if (dialog != null) {
@@ -133,6 +155,26 @@
     public void setData(VersionUpdateBean bean, UpdateImagesListener listener) {
         this.updateBean = bean;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a banner page closes the dialog. Null falls back to
+     * {@link LinkClickMode#DISMISS}, which is also the default.
+     */
+    public void setLinkClickMode(LinkClickMode mode) {
+        this.linkClickMode = mode != null ? mode : LinkClickMode.DISMISS;
+    }
+
+    public LinkClickMode getLinkClickMode() {
+        return linkClickMode;
+    }
+
+    /**
+     * Closes the dialog, for callers that keep it open after a banner tap. Does nothing if show
+     * has not built a dialog.
+     */
+    public void dismiss() {
+        dismissDialog();
     }
 
     /* Venue */
@@ -161,7 +203,30 @@
          */
         void onClose();
 
+        /**
+         * Called on every banner tap. Depending on the link-click mode the dialog may still be
+         * showing when this runs.
+         */
         void onLinkClick(UniversalLinkBean universalLinkBean);
 
     }
+
+    public enum LinkClickMode {
+
+        /**
+         * Close the dialog on every banner tap.
+         */
+        DISMISS,
+
+        /**
+         * Never close the dialog on a banner tap.
+         */
+        KEEP_OPEN,
+
+        /**
+         * Close the dialog on a banner tap only when the update is not forced.
+         */
+        KEEP_OPEN_IF_FORCED
+
+    }
 }
